When the main camera on the full-screen page cannot be played, each playback error immediately requests a new stream URL for that same camera, over and over. If that camera is down, the page hammers the stream service and never shows a picture, even when the point list contains other main cameras (isPan "1") that may work. We want a short pause between attempts, and a move to the next main camera after several errors in a row, coming back round to the first. Full screen must open the current main camera, and no retry may start after the page is closed.

The cause sits in the callback given to setPlayErrorCall. It takes currentPoint, asks the presenter for a new URL and calls startPreview straight away, and the comment above it says that retries have no limit. Nothing in that callback counts errors, waits, or considers another camera. currentPoint is assigned once, from the first entry whose isPan is "1", so the loop is tied to that entry however often it fails.

Take a list with two main cameras, A and B, where A is offline. Under the present lines, error one requests a URL for A, error two requests a URL for A, and error one hundred does the same, each as soon as the previous failure is reported. B is never tried. With a limit of three errors per camera and a pause of 2000 milliseconds, errors one and two each lead to another attempt on A, and error three moves on to B. If B plays, the count goes back to zero. If B fails three times as well, the index wraps round and A gets another turn.

The simplest alternative is to cap the retries and then give up. I don't want that, because today a camera that is down for a minute recovers by itself, and a hard cap would leave the page dead until the user reopens it. Cycling through the main cameras keeps that recovery, while the pause takes away the pressure on the stream service. A list with a single main camera works by the same rule: the index modulo a size of one stays at zero, so that camera is retried for as long as the page is open, only more slowly.

To support the switch I need all the main points, not just the first. I keep the list filtered on isPan "1" together with an index, and currentPoint becomes a read-only property that looks up the entry at that index. That leaves one source of truth, so no assignment to currentPoint can get out of step with the index. getOrNull returns null for an empty list, so a list without a main camera still starts no playback, just as the comment above that code says.

The full-screen jump has to change too. At present it captures the point chosen at the start and passes its cameraIndexCode to Jump.toHkVideoFullScreen. After a switch to B, that would open A, the camera that has just failed. Reading currentPoint inside the callback makes the jump follow the switch. During the pause before B starts, full screen already opens B, which is reasonable because A has just been given up on.

The error count must mean errors in a row, so the success callback sets it to zero before doing anything else. Without that reset, a camera that runs for hours with an occasional dropout would be abandoned at its third dropout. The success callback still hands the isPan "0" points to randomLayout each time it fires, and I leave that behaviour alone. A switch to another camera that then plays leads to the same call that a successful retry leads to today.

For the pause I use a Handler on the main looper. The retry touches the player and the presenter, and the main thread is the right place for both. Before posting, I clear whatever is already waiting, so two quick error reports for one failure leave only one pending attempt. Both reports still count towards the limit, which at worst moves to the next camera slightly early. That seems better than trying to guess which reports belong together.

A delayed action brings a lifetime problem that an immediate one has to a much lesser degree. If the user leaves during the pause, the posted retry would start a stream on a closed page and keep the activity in memory until it ran. So onDestroy clears the handler after it stops the player. An error could also be delivered after that point, for instance as a consequence of stopping, so the retry returns early when isDestroyed is true. A URL request already under way at closing time is not covered by this, and I would still check how the presenter treats it.

Two things stay as they are on purpose. The URL from the presenter is still unwrapped with !!, so a null URL fails exactly as it does now rather than counting as a playback error. And only errors reported by the player drive the switch. If the presenter never calls back when a URL request fails, the chain stops there, as it would today. Whether it does that still has to be checked in the presenter, and any remedy probably belongs there.

Nothing changes for the code that opens this page. It is started by class through PageGo, and an existing test only checks the instance type, so neither depends on how a retry works. The fields I change are private, and onPointPositionData keeps its signature.

A test should drive the error callback with a fake presenter and a controllable main looper. With A and B as main points, it should pin that no request goes out before the pause ends, that the first two errors request A, and that the third requests B. It should also pin that a success after two errors restores the full allowance, that three errors on B lead back to A, that full screen after the switch passes B's cameraIndexCode, and that closing the page during the pause produces no further request. A list with one main camera deserves its own case, since it must keep retrying that camera.

@@ -4,13 +4,16 @@
  * onPointPositionData. That callback picks the first point with isPan "1" as the main stream,
  * fetches its URL and starts playback. Only after the main player reports success are the isPan
  * "0" points handed to randomLayout; tapping one fetches its URL and opens a HawkEyePreviewDialog.
- * A playback error fetches a URL for currentPoint again and restarts the player, and onDestroy
- * closes the dialog and stops the player.
+ * A playback error waits briefly, fetches a URL for currentPoint again and restarts the player;
+ * after several errors in a row currentPoint moves on to the next isPan "1" point. onDestroy
+ * closes the dialog, stops the player and drops a waiting retry.
  */
 package com.velbevo.hkdanbing.v2.ui.hawkeye
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.velbevo.core.app.base.BaseActivity
 import com.velbevo.core.ext.doClick
@@ -35,11 +38,22 @@
 
     }
 
+    companion object {
+        // Playback errors in a row that one main camera may have before the next one is tried.
+        private const val MAX_FAILS_PER_CAMERA = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
-     * Set when the main stream point is chosen and read by the error callback, so a retry reopens
-     * the same camera.
+     * All points with isPan "1". A retry may move mainIndex along this list; the retry and the
+     * full-screen jump both read currentPoint, so they follow the switch.
      */
-    private var currentPoint: PointPosBean? = null
+    private var mainPoints: List<PointPosBean> = emptyList()
+    private var mainIndex = 0
+    private val currentPoint: PointPosBean?
+        get() = mainPoints.getOrNull(mainIndex)
+    private var failCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Holds only the most recently created dialog, so onDestroy can close it.
      */
@@ -48,16 +62,19 @@
     override fun onPointPositionData(list: MutableList<PointPosBean>) {
         // If no point has isPan "1", the chain stops here: nothing plays and the other points are
         // never shown.
-        list.firstOrNull {
-            it.isPan == "1"
-        }?.let {
-            currentPoint = it
+        mainPoints = list.filter { it.isPan == "1" }
+        mainIndex = 0
+        currentPoint?.let {
             mPresenter.getVideoStreamWithUrl(it) { url ->
                 binding.player.startPreview(url!!)
                 binding.player.setScreenOrientationCall {
-                    Jump.toHkVideoFullScreen(this, it.cameraIndexCode)
+                    // Looked up on each call, because a retry may have switched cameras.
+                    currentPoint?.let { point ->
+                        Jump.toHkVideoFullScreen(this, point.cameraIndexCode)
+                    }
                 }
                 binding.player.setPlaySuccessCall {
+                    failCount = 0
                     // The list is filtered when playback succeeds, so points whose isPan is
                     // neither "0" nor "1" never appear in the layout.
                     val randomPoints = Null.compat(list.filter { point -> point.isPan == "0" })
@@ -68,14 +85,10 @@
                         }
                     }
                 }
-                // Each error asks for a fresh URL rather than reusing the old one, and there is no
-                // limit on retries.
+                // Each error asks for a fresh URL rather than reusing the old one. Retries go on
+                // until the page closes, so a camera that comes back is picked up again.
                 binding.player.setPlayErrorCall {
-                    currentPoint?.let { point ->
-                        mPresenter.getVideoStreamWithUrl(point) { url ->
-                            binding.player.startPreview(url!!)
-                        }
-                    }
+                    retryMainStream()
                 }
             }
         }
@@ -85,7 +98,31 @@
         // The dialog is dismissed first because its dismiss also stops its own player.
         previewDialog?.dismiss()
         binding.player.stopPreview()
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Restarts the main stream after a pause. A camera that reaches MAX_FAILS_PER_CAMERA gives way
+     * to the next main camera, and the last one wraps round to the first.
+     */
+    private fun retryMainStream() {
+        // An error can still arrive while the page closes; it must not queue a new retry.
+        if (isDestroyed) return
+        failCount++
+        if (failCount >= MAX_FAILS_PER_CAMERA) {
+            failCount = 0
+            mainIndex = (mainIndex + 1) % mainPoints.size
+        }
+        // At most one retry waits at a time, even if one failure is reported twice.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            currentPoint?.let { point ->
+                mPresenter.getVideoStreamWithUrl(point) { url ->
+                    binding.player.startPreview(url!!)
+                }
+            }
+        }, RETRY_DELAY_MS)
     }
 
     override fun styleBar(activity: Activity) {
